Cloning a package's base information can quietly hand back a half-finished copy: if duplicating a list or the switch model fails partway, the result still shares objects with the source, so changing one alters the other. Callers should get either a fully independent copy or null.

clone() assigns the result of super.clone() to ret straight away and only then replaces discountList, packageSwitchInforModel and noteList one after another. The catch block takes any Exception, prints it and falls through to return ret. From the moment the cast succeeds, ret is non-null, so a failure in a later step still returns an object whose remaining members are the source's own references. The existing comment in the catch block admits as much. Nothing in the return value tells the caller that this happened.

Take a source with two discounts, a switch model and one note, and suppose packageSwitchInforModel.clone() throws. Today the copy has its own discountList but the same switch model and the same noteList as the source; adding a note to the copy leaves the source with two notes as well. With the work done on a local copy that reaches ret only after the last step, the same failure returns null and the source keeps its one note. When nothing throws, the result is what it is today, including a null switch model staying null.

I choose null because the method already uses it when super.clone() fails, so there is one failure result instead of two. Rethrowing would bring a new exception to callers, and substituting empty lists would silently drop discounts or notes, which looks like valid data. The stack trace is still printed.

The visible difference is that a failed member copy now gives null where it used to give a partly shared object. FlightIntlDetailPackageInformationModel assigns the result of basicInfoModel.clone() directly to its own copy, so it would hold null there in that case; it can already receive null today, but whether later readers cope with it still has to be checked. A test should use a switch model whose clone() throws and expect null with the source unchanged, and a normal bean whose copied lists and switch model are distinct objects from the source's.

@@ -150,18 +150,20 @@
         try {
             // The cast matches the covariant return type, and the class implements Cloneable,
             // which super.clone() requires.
-            ret = (FlightIntlDetailPackageBaseInformationModel) super.clone();
-            ret.discountList = BusinessListUtil.cloneList(this.discountList);
+            FlightIntlDetailPackageBaseInformationModel copy = (FlightIntlDetailPackageBaseInformationModel) super.clone();
+            copy.discountList = BusinessListUtil.cloneList(this.discountList);
             // A null switch model stays null in the copy, because super.clone() has already copied
             // that null reference.
             if (this.packageSwitchInforModel != null) {
-                ret.packageSwitchInforModel = this.packageSwitchInforModel.clone();
+                copy.packageSwitchInforModel = this.packageSwitchInforModel.clone();
             }
-            ret.noteList = BusinessListUtil.cloneList(this.noteList);
+            copy.noteList = BusinessListUtil.cloneList(this.noteList);
+            // Only a finished copy becomes the result, so a failure above cannot hand out an
+            // object that still shares its lists or switch model with this one.
+            ret = copy;
         } catch (Exception e) {
-            // The exception is printed and not rethrown. If super.clone() failed, null is
-            // returned; if a later step failed, the copy is returned with any members not yet
-            // replaced still shared.
+            // The exception is printed and not rethrown. Whichever step failed, ret is still
+            // null here, so the caller gets null and never a partly shared copy.
             e.printStackTrace();
         }
         return ret;
